The separator value validator throws ClassCastException when isValid receives a non-null value that is not a Double. A validator should give an answer: numbers of other types should be checked by their double value, and non-numeric values should be reported as invalid. Null and Double handling must stay the same.

isValid takes a plain Object, yet the branch that produces the result casts the argument straight to Double before handing it to the static check on DivSeparatorTemplate. The signature therefore accepts anything, while the body only tolerates null and Double. An Integer or a Long that holds a perfectly good number ends in a ClassCastException, and so does a String. The comment beside the cast already admits this. For a method whose whole purpose is to say yes or no, an exception on an unsuitable value is the wrong outcome.

I treat the two kinds of mismatch differently. Returning false for everything that is not a Double would stop the exception, but it would reject the Integer 1 because of its box type, not its value. A number can be widened and then judged by the same check as any Double, so the accepted range still lives in one place. Something that is not a number has no double value to judge, so false is the honest answer. I would rather not parse strings, since that would make this validator a converter too.

With the present lines, Integer 1 throws at the cast; afterwards the check receives 1.0 and its verdict is returned. The String "0.5" also throws now, and will give false. Double 0.5 reaches the check as the same object in both cases, and null is still passed on untouched, so whatever the check does with null is unaffected.

Widening has limits: a Float such as 0.3f becomes a double slightly off 0.3, and a very large Long can be rounded. That seems acceptable for a validity check, though the rounding deserves a mention in the code. Tests should pin down that an Integer and the equal Double get the same verdict, that a String gives false without throwing, and that a Double keeps its current result. The one thing a caller could notice is the missing ClassCastException, which probably nobody relies on.

@@ -41,16 +41,29 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Gives the number as a Double. null and Double values come back as they are; any other
+     * number is widened, which can round a large long or a BigDecimal.
+     */
+    private static Double toDouble(Number number) {
+        if (number == null || number instanceof Double) {
+            return (Double) number;
+        }
+        return number.doubleValue();
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object v) {
         String value = "\u06e8\u06eb\u06da\u06e0\u06d6\u06d6\u06e4\u06e5\u06e0\u06d6\u06ec\u06eb\u06e5\u06e8\u06e2\u06db\u06eb\u06d7\u06e8\u06d6\u06da\u06dc\u06df\u06e1\u06db\u06db\u06e4\u06e1\u06d8\u06dc\u06e6\u06d9\u06e6\u06e6\u06eb\u06e5\u06da\u06e7\u06e6\u06e2\u06e1\u06d8\u06d8\u06e5\u06db\u06df\u06e8\u06da\u06dc\u06d8";
         while (true) {
             switch (value.hashCode() ^ 0x189 ^ 0xf5 ^ 0x75 ^ 0x82e7f1ee) {
                 case -1734346510:
-                    // Returns straight from inside the loop. A non-null argument of any type other
-                    // than Double makes the cast throw ClassCastException, while null is passed on
-                    // as is.
-                    return DivSeparatorTemplate.kfUrXjhk((Double) v);
+                    // Returns straight from inside the loop. A non-null argument that is not a
+                    // number is never valid, while null is passed on as is.
+                    if (v != null && !(v instanceof Number)) {
+                        return false;
+                    }
+                    return DivSeparatorTemplate.kfUrXjhk(toDouble((Number) v));
                 case -389820970:
                     value = "\u06e0\u06da\u06df\u06df\u06e0\u06d7\u06e6\u06d7\u06ec\u06d6\u06e1\u06ec\u06e5\u06dc\u06da\u06d8\u06dc\u06e7\u06e6\u06d7\u06df\u06d8\u06e0\u06ec\u06eb\u06dc\u06df\u06e2\u06d8\u06d7\u06eb\u06e0\u06e5\u06d7\u06d7\u06e5";
                     continue;
